The position summary under the positions table can show stale figures. It only listens for changes to unrealized P&L. Buy P&L, sell P&L and roll are re-read only when one of those events happens to arrive. If buy or sell P&L moves while the total stays put, or roll changes on its own, the footer keeps showing the old numbers until something unrelated changes. Each displayed figure should refresh whenever its own value changes. While roll is disabled, the hidden roll value should not be watched or refreshed at all.

Right now the pane registers one listener, for "unrealizedPnl" on the shared PositionTotal. Every such event calls UIUpdater.postAndReplace(this), and doUpdate then re-formats all four labels: unrealized, buy, sell and roll. The header comment says this openly. buyPnl, sellPnl and roll refresh only when an unrealizedPnl event arrives. So three of the four figures have no trigger of their own.

This breaks easily. Java beans change support usually stays silent when the old and new values are equal. Suppose, as the names suggest, unrealized P&L is the sum of buy and sell P&L. If buyPnl goes from 100 to 150 while sellPnl goes from -50 to -100, unrealizedPnl stays at 50 and probably fires nothing. Today the buy column would still read 100 and the sell column -50. Under the new code the "buyPnl" and "sellPnl" events each queue the pane, and doUpdate shows 150 and -100. Roll is worse off. It probably changes for reasons unrelated to the P&L total, so it can sit stale for a long time.

The code suggests two other fixes, and I reject both. One is to keep a single listener and register it with no property name, so every PositionTotal change queues the pane. That would wake the pane for properties it never shows, and destroy would need a different removal call. The other is to add three more hard-coded addPropertyChangeListener lines and three matching removals. Then the subscribe list and the unsubscribe list could drift apart, and roll would still be watched while it is hidden. Instead I keep one ordered map from property name to label. It holds exactly the properties that have a visible column. The constructor subscribes to each key, destroy unsubscribes from each key, and doUpdate formats each entry. All three come from one source, so they cannot disagree.

Roll is the reason the map is built conditionally. Today rollLabel is always created and always refreshed, but it only gets a column key when AppServices.isRollEnabled() is true. So with roll disabled, doUpdate formats a value nobody sees. With the map, "roll" goes in only inside that same if block. When roll is off, the pane never subscribes to it and never formats it. The label object is still created, so the rollLabel field stays non-null. The comment beside the if must change, because its claim that doUpdate keeps setting the text will no longer be true.

Order in the constructor matters. Today the listener is added before the labels read their initial text, so a change in between still queues an update. I keep that guarantee differently. The labels are created empty, the map is filled, the listeners are added, and then doUpdate runs once to fill in the text. Any change that lands between subscribing and that first read either shows up in the read or queues a later refresh. The constructor already builds JavaFX labels, so it probably runs on the FX thread, and calling doUpdate there directly should be safe. A small helper creates each right-aligned label so the alignment call is not repeated four times.

propertyChange stays exactly as it is. Every registered property is one the pane displays, so every event is relevant. With per-property listeners, a burst of changes can now produce several events where there used to be one. The name postAndReplace suggests queued requests for the same pane are merged, so that burst probably still costs one doUpdate. That is worth confirming in UIUpdater.

destroy keeps its shape and its comment. The property subscriptions are still dropped before super.destroy(). It now loops over the map's keys instead of naming "unrealizedPnl". The map is filled only in the constructor and the roll setting is read only once there, so destroy removes exactly the set that was added. That holds even if roll enablement changes later in the session. The header comment must be rewritten to describe per-property subscription and the roll exclusion.

Callers see no signature change. PositionsPanel still builds the pane with new PositionSummaryPane(summaryTable) and puts it at the bottom of the table root. The column labels and their order are unchanged. The visible differences are that buy, sell and roll figures refresh on their own changes, and that a hidden roll label's text is never set.

A test should fire a change on "buyPnl" alone and check that the buy label shows the new formatted value while unrealizedPnl never changed. It should do the same for "sellPnl" and, with roll enabled, for "roll". With roll disabled, PositionTotal should hold no "roll" listener from this pane. After destroy, the pane should hold no listener on any of the properties it had subscribed to.

@@ -1,8 +1,8 @@
 /*
  * Shows aggregated position P&L, buy and sell P&L and, when roll is enabled, roll from the shared
- * PositionTotal beneath the matching table columns. Only unrealizedPnl changes are subscribed to.
- * Each one queues this pane, and doUpdate then re-reads all four values together, so buyPnl,
- * sellPnl and roll refresh only when an unrealizedPnl event arrives.
+ * PositionTotal beneath the matching table columns. Each displayed value is subscribed to through
+ * its own property; any such change queues this pane, and doUpdate then re-reads every displayed
+ * value together. While roll is disabled it is neither subscribed to nor refreshed.
  */
 package app.ui.totals;
 
@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -27,28 +29,40 @@
   private Label buyPnlLabel;
   private Label sellPnlLabel;
   private Label rollLabel;
+  private final Map<String, Label> labelsByProperty = new LinkedHashMap<>();
 
   public PositionSummaryPane(TableView table) {
     super(table);
 
-    PositionTotal.getInstance().addPropertyChangeListener("unrealizedPnl", this);
-
-    pnlLabel = new Label(PositionTotal.getInstance().format("unrealizedPnl"));
-    pnlLabel.setAlignment(Pos.CENTER_RIGHT);
-    buyPnlLabel = new Label(PositionTotal.getInstance().format("buyPnl"));
-    buyPnlLabel.setAlignment(Pos.CENTER_RIGHT);
-    sellPnlLabel = new Label(PositionTotal.getInstance().format("sellPnl"));
-    sellPnlLabel.setAlignment(Pos.CENTER_RIGHT);
-    rollLabel = new Label(PositionTotal.getInstance().format("roll"));
-    rollLabel.setAlignment(Pos.CENTER_RIGHT);
+    pnlLabel = createLabel();
+    buyPnlLabel = createLabel();
+    sellPnlLabel = createLabel();
+    rollLabel = createLabel();
     addLabel(Columns.PositionSummary.PNL.getLabel(), pnlLabel);
+    labelsByProperty.put("unrealizedPnl", pnlLabel);
     addLabel(Columns.PositionSummary.BUY_PNL.getLabel(), buyPnlLabel);
+    labelsByProperty.put("buyPnl", buyPnlLabel);
     addLabel(Columns.PositionSummary.SELL_PNL.getLabel(), sellPnlLabel);
-    // With roll disabled, the roll label has no column key, so layoutHeaders never shows it, even
-    // though doUpdate keeps setting its text.
+    labelsByProperty.put("sellPnl", sellPnlLabel);
+    // With roll disabled, the roll label has no column key, so layoutHeaders never shows it; it is
+    // then neither subscribed to nor refreshed.
     if (AppServices.isRollEnabled()) {
       addLabel(Columns.PositionSummary.ROLL.getLabel(), rollLabel);
+      labelsByProperty.put("roll", rollLabel);
     }
+
+    // Subscribe before reading the initial values so a change landing in between still queues a
+    // refresh.
+    for (String property : labelsByProperty.keySet()) {
+      PositionTotal.getInstance().addPropertyChangeListener(property, this);
+    }
+    doUpdate();
+  }
+
+  private static Label createLabel() {
+    Label label = new Label();
+    label.setAlignment(Pos.CENTER_RIGHT);
+    return label;
   }
 
   @Override
@@ -60,16 +74,18 @@
   public void destroy() {
     // Here the property subscription is dropped before the base class removes its column
     // listeners, the reverse of the order used by the sibling panes.
-    PositionTotal.getInstance().removePropertyChangeListener("unrealizedPnl", this);
+    for (String property : labelsByProperty.keySet()) {
+      PositionTotal.getInstance().removePropertyChangeListener(property, this);
+    }
     super.destroy();
   }
 
   @Override
   public void doUpdate() {
-    pnlLabel.setText(PositionTotal.getInstance().format("unrealizedPnl"));
-    buyPnlLabel.setText(PositionTotal.getInstance().format("buyPnl"));
-    sellPnlLabel.setText(PositionTotal.getInstance().format("sellPnl"));
-    rollLabel.setText(PositionTotal.getInstance().format("roll"));
+    PositionTotal total = PositionTotal.getInstance();
+    for (Map.Entry<String, Label> entry : labelsByProperty.entrySet()) {
+      entry.getValue().setText(total.format(entry.getKey()));
+    }
   }
 
 }
